Tapping a tab far from the current one makes the result pager animate through every category page in between. Those in-between pages probably get created and load their results, and the tap feels slow on a long category list. A tap on a neighbouring tab should keep its smooth slide. A tap on any farther tab should land directly on that category's page.

Each title view gets a click listener that calls activity.binding.resultPager.setCurrentItem(position) with the position captured from c(). That one-argument form asks the pager for its default smooth scroll whatever the distance. The tab, the category and the page stay correctly matched. The problem is the route the pager takes to get there: a smooth scroll from page 0 to page 5 passes over pages 1 to 4. The pager probably creates those pages as it passes them, so their result lists start loading even though the user never stops on them. The navigator also sees the whole sweep as ordinary page scrolling.

I want the pager to animate only when the target is adjacent to the current page and to switch instantly otherwise. Both pager flavours the binding could hold offer getCurrentItem() and setCurrentItem(int, boolean), so the decision needs only the current item and the tapped position. I will move this into a small private method on the adapter and have the lambda call it with the captured position. This keeps the lambda a one-liner and gives the rule a documented home. The method is private, so the public constructor and the a(), b() and c() overrides that the navigator relies on stay the same. So does the way the navigator adapter is created, new SearchNavigatorAdapter(activity).

There are simpler options. I could always pass false, but then tapping the next tab loses the slide the indicator line is drawn to follow. A threshold above one step would still run the pager through at least one unseen page. The title style cannot cause in-between flashes of its own, because the percent callbacks b and d stay empty. Styling still changes only through c and a, which the navigator calls for the page that ends up selected.

Some edge cases. Tapping the tab that is already selected gives a distance of zero. That counts as adjacent, so it becomes setCurrentItem(position, true), which the pager treats as a no-op the same way it does today. The absolute difference covers both directions, so tapping leftwards is handled like tapping rightwards. The position is not checked against the page count. That matches the current behaviour, where the pager itself clamps out-of-range items. The comment above the listener, which explains why a tap on tab 2 sets page 2, stays true and gets one more sentence about when the move is animated.

Examples. With the pager on page 0, tapping tab 1 gives a distance of 1, and under both the present and the new lines the pager slides smoothly to page 1. With the pager on page 0, tapping tab 4 currently smooth-scrolls across pages 1, 2 and 3 before settling on 4. Under the new lines the distance of 4 means setCurrentItem(4, false), so page 4 appears at once and pages 1 to 3 are never scrolled through. A test should pin exactly this: the current item 0 with a tap on 1 requests a smooth scroll, the current item 0 with a tap on 4 requests a direct jump, and the current item 3 with a tap on 2 requests a smooth scroll. In every case the resulting current item must equal the tapped position.

@@ -68,8 +68,9 @@
         // hold at least position + 1 entries.
         titleText.setText(activity.categories.get(position).getName());
         titleView.setContentView(contentView);
-        // The lambda captures the final position, so a tap on tab 2 sets result page 2.
-        titleView.setOnClickListener(view -> activity.binding.resultPager.setCurrentItem(position));
+        // The lambda captures the final position, so a tap on tab 2 sets result page 2. Only a
+        // neighbouring page is reached with a smooth scroll; farther pages are shown directly.
+        titleView.setOnClickListener(view -> selectResultPage(position));
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.b() {
             @Override
             public void c(int index, int totalCount) {
@@ -101,4 +102,15 @@
         });
         return titleView;
     }
+
+    /**
+     * Shows result page {@code position}. A smooth scroll to a page more than one step away runs
+     * the pager across every page in between, so those pages are built and start loading although
+     * the user never stops on them; such jumps are made without the animation instead.
+     */
+    private void selectResultPage(int position) {
+        int current = activity.binding.resultPager.getCurrentItem();
+        boolean smoothScroll = Math.abs(position - current) <= 1;
+        activity.binding.resultPager.setCurrentItem(position, smoothScroll);
+    }
 }
